The total-calls label on the black mark screen is written only while a row of the call list is being drawn. If the list is emptied while the screen is open, no row is drawn and the label keeps its old total. The label should follow the list whenever the adapter is told its data changed, showing 共通话0次 when nothing is left, with unchanged wording.

The count lives entirely at the end of getView. Each time a row is bound, the code walks flags, counts the entries whose number equals activity.number, and writes the result to activity.callCountView. That works as long as at least one row gets bound after a change. Once the list has nothing in it, the list view has no row to ask for, getView does not run, and nothing else here writes the label.

Take activity.number as "100" and entries with numbers "100", "100" and "200". Binding any row counts two matches and shows 共通话2次. Now the same list is cleared and notifyDataSetChanged is called. Under the present lines no row is bound, so the label still claims two calls above an empty list. With the new lines the notification itself runs the count over zero entries and the label becomes 共通话0次. If only one "100" entry is removed instead, the notification sets 共通话1次 straight away, and the following row binds arrive at the same text.

The natural hook is notifyDataSetChanged, because that is how an adapter already learns that its list has changed, so no caller has to learn a new method. I move the loop and the setText call into a private updateCallCount and call it from both the override and getView. Keeping the call in getView matters: the first display may happen without any notification, and the label has to be filled in then as it is now. Writing the label from getCount would also cover an empty list, but the list view calls that at moments of its own choosing, and a size query should not touch the screen. Counting in the constructor is no better, since the activity's label may not be assigned yet at that point.

That last concern applies to the notification as well. Today notifying the adapter does not need callCountView, so a caller could do it before the label is looked up. The override therefore skips the count while callCountView is null, and the first bound row fills it in later. getView keeps its present expectation that the label exists. The superclass call comes first, so observers are told exactly as before. One limit remains: a list that is empty from the start, and for which no notification ever comes, still leaves the label at whatever the layout gives it. The activity can notify once after setting its fields if it wants a zero there.

A test should pin down four things: clearing a list that had matches and notifying gives 共通话0次; removing one match and notifying gives the lower total before any row is bound; entries with a different number never count; and notifying while callCountView is null does not throw. Binding a row with no prior notification should still set the label. The scan per row bind stays as it is, since dropping it would change when the label is refreshed.

@@ -45,6 +45,30 @@
         return (long) position;
     }
 
+    /**
+     * Also refreshes the call count label, because an emptied list binds no row that would do it.
+     * While the activity has no label yet, the count is left to the first row bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (activity.callCountView != null) {
+            updateCallCount();
+        }
+    }
+
+    // Scans the whole list and counts entries whose number equals the activity's number; for
+    // example, three matching entries set the activity's label to 共通话3次.
+    private void updateCallCount() {
+        int ccount = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).number.equals(activity.number)) {
+                ccount++;
+            }
+        }
+        activity.callCountView.setText("共通话" + ccount + "次");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HarassCallBlackMarkActivity$HarassCallBlackMarkAdapter$ViewHolder holder;
         View view;
@@ -68,21 +92,9 @@
         // raw number.
         holder.numberText.setText(activity.regionsService.getRegion(number));
 
-        // Count the calls made with the displayed number
-        int ccount = 0;
-
-        // This scans the whole list on every row bind and counts entries whose number equals the
-        // activity's number; for example, three matching entries set the activity's label to
-        // 共通话3次.
-        for (int i = 0; i < flags.size(); i++) {
-            if (flags.get(i).number.equals(activity.number)) {
-                ccount++;
-
-            }
-
-        }
-
-        activity.callCountView.setText("共通话" + ccount + "次");
+        // Repeated on every row bind, so the label is also right when the list is first shown
+        // without a notifyDataSetChanged.
+        updateCallCount();
 
         return view;
     }
